The networking screen's contract offers only one way to narrow the attendee list: a single phrase that must occur inside one filter. Typing "android berlin" misses someone whose filters hold those words separately, and a trailing space can lose a match. There is no way to narrow by country, by job area, or to people not yet approached. The contract should let these be combined, offer the countries and job areas that actually occur, and allow the choice to be saved when the screen is recreated. Nothing chosen keeps everyone. Existing callers and the single-phrase check must behave as before.

The only narrowing test I have to start from is matchFilter on DisplayAttendee. Its comment states the behaviour: a case-insensitive substring test over each filter, stopping at the first hit. The whole argument is therefore one phrase, and a single entry of filters has to contain all of it. That suits one word, but it breaks down as soon as a user types two words that belong to different filters.

Take an attendee whose filters are ["Android Dev", "Berlin"]. Today matchFilter("android berlin") returns false, because neither "android dev" nor "berlin" contains that phrase. matchFilter("berlin ") also returns false, because the trailing space is part of the phrase. With the new selection, the text "android berlin" becomes the words "android" and "berlin", each of them hits one filter, and the attendee is kept. "berlin " becomes the single word "berlin" and is kept as well.

The second gap is that text is the only criterion. DisplayAttendee has an approached flag, and its country and jobArea are separate values, yet the contract gives the screen no means of combining them with a search. Someone at an event plausibly wants the people from one country whom they have not yet approached. A text search cannot express that, however the words are matched.

I put the criteria into one value, AttendeeSelection, with text, country, jobArea and hideApproached. The first three are nullable and default to null, which means that the part is not set, and hideApproached defaults to false. Every part that is set must hold. A freshly constructed AttendeeSelection() therefore keeps the whole list, in its existing order, because select only filters and never sorts.

The obvious alternative is to make matchFilter itself split its argument into words. I decide against that because other code probably calls it already, and a wider match would change what that code gets without its asking. There is also a corner case: an empty argument matches any non-empty filters list but never an empty one. Keeping matchFilter as the single-phrase test and calling it once per word gives the new behaviour and leaves the old one alone.

That corner case matters for the new code too. If I passed blank text straight to matchFilter, an attendee with no filters would disappear as soon as the selection was applied, even though the user had typed nothing. select drops empty words before it tests anything, and all on an empty word list is true, so such an attendee stays. A non-empty word still excludes that attendee, which is right because there is nothing to match.

Country and job area are compared as whole values, ignoring case and surrounding spaces, not as substrings. The text search is meant to be loose, but a value picked from a list is exact. With substring matching, choosing "Niger" would also keep everyone from "Nigeria", and the user could not get rid of them. Free text remains available for anyone who wants a partial match.

The screen also needs to know which choices to offer, and SelectionOptions.from works these out from the attendees themselves. Suppose the countries are "Niger", "Nigeria", "niger " and a blank string. The values are trimmed, the blank one is dropped, and a sorted set ordered by String.CASE_INSENSITIVE_ORDER leaves "Niger" and "Nigeria". Choosing "Niger" then keeps the first and the third attendee. The set and the comparison in matchesChoice both ignore case character by character, so a collapsed spelling never becomes unreachable. A fixed list of countries would be simpler, but it would offer choices that lead to an empty screen.

On the Controller I want a direct route from a full list and a selection to the display, but I cannot add an abstract method. EventNetworkingFragment overrides this interface's methods, so a new abstract one would stop it compiling. showSelectedAttendees therefore has a body, which applies the selection and passes the result to the existing showAttendees. For the same reason I leave Interactor and Presenter alone: NetworkingInteractor and NetworkingPresenter extend them, and narrowing a list that is already loaded needs no further request.

One trap is narrowing a list that has already been narrowed. If the user picks one country and then another, applying the second choice to the first result gives nothing. The comment on showSelectedAttendees therefore asks for the full list every time. It still has to be checked whether the fragment's showAttendees stores what it receives as its only copy. If it does, the fragment must keep the full list separately before it uses the new method.

Another trap comes from approached being a var. select returns the same DisplayAttendee instances that it is given, so marking someone as approached in the narrowed list also marks them in the full list, which is what I want. The narrowed list does not shrink by itself, though. With hideApproached set, the person stays until the selection is applied again, and I say so in the comment on DisplayAttendee because that is where the mutable property is explained.

The choice has to survive recreation of the screen, so AttendeeSelection is Parcelable, following the practice that the header already describes for DisplayAttendee: fields are written and read in one fixed order. Its three strings may be null, and a Parcel carries a null string without trouble, so reading them needs no non-null assertion. DisplayAttendee's own parcel layout is not touched. SelectionOptions is not Parcelable, since it can be computed again from the attendees at any time.

Tests should pin the default selection first: it returns every attendee in order, including one with an empty filters list. After that come the "android berlin" case, repeated and trailing spaces, and a second word that matches nothing. For the choices, "Niger" against "Nigeria" covers exactness, and "niger " covers case and trimming. A combined case should show that an attendee who fails just one part is left out. A parcel round trip should cover both null and filled strings.

Nothing on the screen changes until something calls the new methods. The fragment will probably need controls for the choices and a place to save the selection, which is separate work. What this gives it is a settled meaning for each part of the selection, so that the view code only has to collect values and pass them on. Existing callers keep compiling, because no existing signature changes and the one new interface method has a body.

@@ -3,7 +3,8 @@
  * the presenter receives status, attendee and profile responses or error types. The controller is
  * handed screen states, DisplayAttendee lists, a single profile or an Error. Status selects one of
  * four screen states. DisplayAttendee is Parcelable, writing and reading its fields in one fixed
- * order.
+ * order. AttendeeSelection narrows a DisplayAttendee list by text, country, job area and approached
+ * state, and SelectionOptions holds the countries and job areas there are to choose from.
  */
 package com.sylavan.app.contract.event.networking
 
@@ -31,6 +32,15 @@
 
         fun showAttendees(displayAttendees: List<DisplayAttendee>)
 
+        /**
+         * Shows only the attendees that the selection keeps. Pass the full list each time, since
+         * a list that is already narrowed cannot be widened again.
+         */
+        fun showSelectedAttendees(displayAttendees: List<DisplayAttendee>,
+                                  selection: AttendeeSelection) {
+            showAttendees(selection.select(displayAttendees))
+        }
+
         fun showAttendeesError(error: Error)
 
         fun showProfileError(error: Error)
@@ -88,8 +98,36 @@
     data class ProfileResponse(val attendee: AttendeeModel)
 
     /**
+     * The countries and job areas that can be chosen in an AttendeeSelection.
+     */
+    data class SelectionOptions(val countries: List<String>, val jobAreas: List<String>) {
+
+        companion object {
+
+            /**
+             * Collects the values that occur in attendees. Blank values are left out, values that
+             * differ only in case or outer spaces appear once, and both lists are sorted.
+             */
+            fun from(attendees: List<DisplayAttendee>): SelectionOptions {
+                return SelectionOptions(
+                        choices(attendees.map { it.country }),
+                        choices(attendees.map { it.jobArea }))
+            }
+
+            private fun choices(values: List<String>): List<String> {
+                return values.map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                        .toList()
+            }
+        }
+
+    }
+
+    /**
      * approached is the only var, so it can change on an existing instance; as a constructor
-     * property it still counts in equals and hashCode.
+     * property it still counts in equals and hashCode. After it changes, an AttendeeSelection that
+     * hides approached attendees has to be applied again.
      */
     data class DisplayAttendee(val id: Int,
                                val displayName: String,
@@ -104,7 +142,8 @@
         /**
          * Case-insensitive substring test over each filter, stopping at the first hit. With
          * filters ["Android Dev"], "dev" gives true. An empty list always gives false, and an
-         * empty filter matches any non-empty list.
+         * empty filter matches any non-empty list. The whole filter is one phrase; AttendeeSelection
+         * calls this once for each word of its text.
          */
         fun matchFilter(filter: String): Boolean {
             for (s in filters) {
@@ -166,6 +205,69 @@
     }
 
     /**
+     * What the attendee list is narrowed by. Every part that is set must hold, a null part is not
+     * set, and the defaults keep everyone. Parcelable, so that a screen can save it.
+     */
+    data class AttendeeSelection(val text: String? = null,
+                                 val country: String? = null,
+                                 val jobArea: String? = null,
+                                 val hideApproached: Boolean = false) : Parcelable {
+
+        /**
+         * Returns the attendees that match, in their given order. Each word of text must occur in
+         * some filter, but different words may occur in different filters.
+         */
+        fun select(attendees: List<DisplayAttendee>): List<DisplayAttendee> {
+            val words = text.orEmpty().split(' ').filter { it.isNotEmpty() }
+            return attendees.filter { matches(it, words) }
+        }
+
+        private fun matches(attendee: DisplayAttendee, words: List<String>): Boolean {
+            if (hideApproached && attendee.approached) {
+                return false
+            }
+            return matchesChoice(country, attendee.country) &&
+                    matchesChoice(jobArea, attendee.jobArea) &&
+                    words.all { attendee.matchFilter(it) }
+        }
+
+        /**
+         * Compares whole values, so that choosing "Niger" does not keep "Nigeria".
+         */
+        private fun matchesChoice(choice: String?, value: String): Boolean {
+            return choice == null || value.trim().equals(choice.trim(), ignoreCase = true)
+        }
+
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readByte() != 0.toByte())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeString(country)
+            parcel.writeString(jobArea)
+            parcel.writeByte(if (hideApproached) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AttendeeSelection> {
+            override fun createFromParcel(parcel: Parcel): AttendeeSelection {
+                return AttendeeSelection(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AttendeeSelection?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+    /**
      * StatusResponse carries one of these four states, and the Controller has a show method named
      * after each.
      */
